The splash tests cover too few launches. The only timeout a test ever sets is 5000 ms, longer than the default, and the destroy case runs with the default wait alone. Nothing checks a wait shorter than 2 s, a splash destroyed while its own longer wait is pending, or a splash recreated from saved state. The timeout is also shared by all launches, so a test that forgets to set it inherits the previous one. Please cover those three situations and make the timeout belong to a single launch, keeping every existing check.

The launcher used by these tests takes its timeout from a static int. Its comment admits the cost: the value outlives a test, so every test sets it first. Each of the three tests does open with an assignment to Launcher.timeout, two of them with 0 and one with 5000. That works for three tests, but it is a rule the compiler cannot enforce, and I am about to double their number.

The trap is easy to show with values. Suppose a test runs after the 5000 one and omits the assignment. onCreate then finds 5000, passes it to setTimeout, and a check for one finish at 2000 ms sees 0 instead. Run in another order, the same test sees the initial 0, the default applies, and it passes. A result that depends on order is a poor base for more cases, so I want the timeout settled first.

The static exists so that onCreate can read the value without the test reaching the instance first. An intent solves the same problem without sharing: it is handed over when the activity is built and is there when onCreate runs. So onCreate reads an int extra with 0 as its fallback, and the condition below it stays as it is. A launch with 5000 calls setTimeout(5000); a launch with 0, or with no extra at all, never calls setTimeout and keeps the 2-second default.

I considered resetting the static in a setup method instead. That would stop leaks between tests, but the value would still be shared by two splashes inside one test, and the recreation case has exactly two. An instance field is no better, since it would have to be set before onCreate and each test would have to fetch the instance between building the activity and setting it up. The extra is the smallest thing that ties the value to one launch.

Two small helpers keep the tests readable: one makes the intent, the other builds and sets up the launcher and returns its controller. Returning the controller rather than the activity matters, because the destroy cases need to drive the lifecycle. The intent is separate because the recreation case has to pass a saved state to setup, which the plain launch does not do.

The short timeout comes first among the new cases. With 5000 as the only value set, a base that used whichever of the two waits is longer would pass everything. I launch with 500 and check 0 finishes at 499 and 1 at 500. Then I go on to 3000, past the default mark, and expect the count still to be 1. That last check catches a default timer left running beside the set one, which the 5000 test would show only as an early finish, as it stops at the moment it expects the call.

The existing destroy test uses the default wait and leaves the screen right after setup. It says nothing about a wait the screen chose itself. For that I launch with 5000, run to 4000, destroy, and idle another 3000, which passes the 5000 mark. Destroying at 4000 is deliberate: it is beyond the default 2 s and short of the set time, so the pending call can only be the one the screen asked for. I leave a full second of room rather than one millisecond, because pausing and stopping may let the clock move slightly, and exactness adds nothing there.

Recreation is the case users meet when they rotate the device during the splash. The first splash is launched with 5000, runs for 3000, then is paused, stopped, asked to save its state and destroyed. The second is built with the same timeout and set up from that state. If the first was created at time T, its call was due at T+5000. The second starts at about T+3000, so checking it at 4999 lands near T+7999, well past the first one's due time. At that point both counts must be 0, and one millisecond later the second must have 1.

This pins two things at once: the old screen stays silent, and the new one waits its whole time from its own start rather than finishing early or not at all. I expect the base to behave that way, since it probably starts its wait afresh in onPostCreate whether or not there is saved state. That still has to be checked by running the case. If it fails, the splash either hangs or cuts itself short after a rotation, and that is worth knowing.

I leave out one tempting case, a splash that is only stopped and not destroyed. Whether it should finish in the background is a decision about the base that these tests do not state, and guessing would fix an answer nobody has chosen. The same goes for setting a timeout after the splash has started.

The existing tests keep their assertions as they stand. The default case still checks the hidden action bar and 0 finishes at 1999, the 5000 case still checks 0 at 4999, and the destroy case still idles 3000 and expects 0. Only the way they obtain their splash differs. The one new import is Intent, from the platform the tests already use, and nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,16 +35,17 @@
 
     public static class Launcher extends QBU_SplashScreen {
         /**
-         * Static so that onCreate can read it without the test reaching the instance first. The
-         * value outlives a test, so every test sets it first.
+         * Carries the timeout in the launch intent, where onCreate can read it. The value belongs
+         * to one launch, so no test leaves it behind for the next.
          */
-        static int timeout = 0;
+        static final String EXTRA_TIMEOUT = "timeout";
         int finishes = 0;
         long createdAt;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
             // 0 leaves the base's 2-second default in place.
             if (timeout > 0) {
                 setTimeout(timeout);
@@ -62,6 +64,16 @@
         }
     }
 
+    /** The intent for a splash with the given timeout; 0 keeps the default. */
+    private static Intent withTimeout(int timeout) {
+        return new Intent().putExtra(Launcher.EXTRA_TIMEOUT, timeout);
+    }
+
+    /** Launches a new splash with the given timeout; 0 keeps the default. */
+    private static ActivityController<Launcher> launch(int timeout) {
+        return Robolectric.buildActivity(Launcher.class, withTimeout(timeout)).setup();
+    }
+
     private static void waitMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -75,8 +87,7 @@
 
     @Test
     public void finishesAfterTwoSecondsOnce() {
-        Launcher.timeout = 0;
-        Launcher splash = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher splash = launch(0).get();
         assertFalse(splash.getSupportActionBar().isShowing());
         waitUntil(splash, 1999);
         assertEquals(0, splash.finishes);
@@ -89,8 +100,7 @@
 
     @Test
     public void timeoutSetInOnCreateIsUsed() {
-        Launcher.timeout = 5000;
-        Launcher splash = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher splash = launch(5000).get();
         waitUntil(splash, 4999);
         assertEquals(0, splash.finishes);
         waitUntil(splash, 5000);
@@ -98,12 +108,49 @@
     }
 
     @Test
+    public void timeoutShorterThanDefaultIsUsed() {
+        Launcher splash = launch(500).get();
+        waitUntil(splash, 499);
+        assertEquals(0, splash.finishes);
+        waitUntil(splash, 500);
+        assertEquals(1, splash.finishes);
+        // Passing the default 2 s mark brings no second call.
+        waitUntil(splash, 3000);
+        assertEquals(1, splash.finishes);
+    }
+
+    @Test
     public void destroyedSplashDoesNotFinish() {
-        Launcher.timeout = 0;
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        ActivityController<Launcher> controller = launch(0);
         // Destroyed well before the 2 s mark; the 3 s of idling then passes it.
         controller.pause().stop().destroy();
         waitMillis(3000);
         assertEquals(0, controller.get().finishes);
     }
+
+    @Test
+    public void destroyedSplashWithSetTimeoutDoesNotFinish() {
+        ActivityController<Launcher> controller = launch(5000);
+        // Past the default 2 s mark but short of the set one, so the set wait is still pending.
+        waitUntil(controller.get(), 4000);
+        controller.pause().stop().destroy();
+        waitMillis(3000);
+        assertEquals(0, controller.get().finishes);
+    }
+
+    @Test
+    public void recreatedSplashWaitsItsWholeTimeoutAgain() {
+        ActivityController<Launcher> first = launch(5000);
+        waitUntil(first.get(), 3000);
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        Launcher second =
+                Robolectric.buildActivity(Launcher.class, withTimeout(5000)).setup(state).get();
+        // The first splash would have been due about 2 s into this wait.
+        waitUntil(second, 4999);
+        assertEquals(0, first.get().finishes);
+        assertEquals(0, second.finishes);
+        waitUntil(second, 5000);
+        assertEquals(1, second.finishes);
+    }
 }
